The blend shape solver always reports sided scores (eyeBlinkLeft, mouthSmileRight, jawLeft and so on) as the face mesh sees them. When the camera frame is mirrored, as with a selfie preview, the mesh's left is the subject's right. An avatar driven by these scores then winks the wrong eye and smiles on the wrong side. Callers should be able to say that frames are mirrored, so that every left/right pair comes out on the subject's true side. Unsided scores must be unaffected, and today's unmirrored behaviour must remain the default.

The solver runs the face_blendshapes model on a fixed subset of the mesh and gets back 52 scores in the order of CATEGORIES. In the constructor each category name is lowercased and looked up in the caller's blendIndex, which yields the slots array. In solve the scores are read from the output buffer in category order, and each one whose slot is not -1 is written to out at that slot. The mapping from model category to caller slot is therefore fixed once, at construction, and it is purely by name.

Nothing in that path knows whether the image the mesh came from was mirrored. The mesh model labels points by where they appear in the frame. The blend shape model then names sides by the mesh's own topology. On a mirrored frame the eye the mesh treats as the left one is, in fact, the subject's right eye. So eyeBlinkLeft measures the subject's right eye, mouthSmileLeft measures the right corner of the mouth, and jawLeft describes the jaw moving to the subject's right. Since the slot lookup is by name only, these scores land in the caller's left slots. A tracker fed by a front camera preview will probably drive the avatar as a mirror image of the user.

One fix the code seems to invite is to reflect the input, feeding width minus x instead of x when the frame is mirrored. That does not work. The mesh indices in SUBSET carry anatomical meaning: the model expects index 33 and its neighbours to be one particular eye. Reflecting the coordinates while keeping the indices gives the model a face whose topology is turned inside out, and the scores become unreliable. Swapping the output categories is both correct and cheap. The model sees exactly what it sees today, and only the routing of its 52 numbers changes.

The swap follows from the names. Every sided category in CATEGORIES ends in "Left" or "Right", and its twin differs only in that suffix. This holds even for the directional ones such as mouthLeft, jawLeft and eyeLookOutLeft. Under a mirror, mouth-moves-to-the-left becomes mouth-moves-to-the-right, so swapping them is also right. eyeLookInLeft becomes eyeLookInRight, which keeps "in" as "in" because inward stays inward for each eye. Unsided categories such as _neutral, cheekPuff, jawOpen and mouthFunnel map to themselves.

I derive the pairing from the names rather than hand-write a second table of 52 indices. A static COUNTERPART table, built once from CATEGORIES, holds for each category the index of its twin. A small helper, mirrorName, swaps the trailing suffix, and a search then finds that name in CATEGORIES. If no twin exists the category falls back to itself. With the present table that never happens, but a later change to CATEGORIES then degrades to unmirrored routing for that entry instead of failing class initialisation. COUNTERPART has to be declared after CATEGORIES so that static initialisation sees the array filled.

The constructor then builds a second routing array, mirroredSlots, next to slots. The score for category i, on a mirrored frame, belongs in the caller's slot for i's counterpart, so mirroredSlots[i] is slots[COUNTERPART[i]]. This inherits the -1 handling for free. _neutral pairs with itself and has no slot, so its mirrored entry is -1 too. If a caller's blendIndex held only one side of some pair, the missing side's -1 would carry across correctly. Building this once costs 52 ints and keeps solve free of lookups.

The flag is a volatile boolean, mirrored, with a package-private setter and getter, and it is off by default. solve reads it once at the point of routing and picks either slots or mirroredSlots for the whole frame. One volatile read per call means a toggle from another thread never splits a single frame between the two routings. I prefer a setter over a new solve parameter. Mirroring is a property of the camera setup, not of a frame, and the existing call solve(facePoints, inferenceWidth, inferenceHeight, outBlend) keeps compiling and behaving as it does now. The tracker can set the flag wherever it learns the camera facing, which probably means where it creates or reconfigures the solver.

Take a frame where the subject closes only the right eye and the preview is mirrored. Suppose, for illustration, the model returns 0.9 for eyeBlinkLeft and 0.05 for eyeBlinkRight. Today 0.9 is written to the slot for "eyeblinkleft" and 0.05 to "eyeblinkright", so the avatar closes its left eye. With mirroring turned on, the output loop uses mirroredSlots. The 0.9 from category 9 goes to the slot of category 10, "eyeblinkright", and the 0.05 goes to "eyeblinkleft". The avatar closes the same eye the subject did.

A second case is jawOpen at, say, 0.6 on the same mirrored frame. Its counterpart is itself, so mirroredSlots for jawOpen equals slots for jawOpen and the 0.6 lands where it lands today. With mirroring off, every score for every category goes exactly where the current loop puts it, because targets is then the unchanged slots array.

Nothing else in solve moves. The size guard against the last SUBSET index, the pixel scaling of x and y, the interpreter call and the moving average of solveMs all stay as they are. The return value is still false only when the mesh is too short. The routing choice adds no measurable time, so the solveMs figure the tracker prints is not disturbed.

I also update the comments that would otherwise go stale. The class comment says the output is 52 scores in MediaPipe's category order, which stays true of the model. It should now also say that sided scores can be routed by the subject's true side. The comment on solve says each score is written to "its slot", which is no longer precise when mirrored. It should name the counterpart's slot in that case.

Tests should pin down several things. COUNTERPART should be an involution, so that applying it twice returns every index. It should pair eyeBlinkLeft with eyeBlinkRight, mouthLeft with mouthRight and jawLeft with jawRight, and leave _neutral, cheekPuff and jawOpen on themselves. With a fake blendIndex, mirroredSlots for _neutral should be -1. With the flag off, out should be filled exactly as before. With it on, the two halves of each pair should be exchanged and unsided entries left identical.

The interpreter is private and built from a real model, so these checks are easiest as tests on the static table and on routing through a solver. An instrumented test with the real model would be needed for an end-to-end check. A reasonable form is to run the same mesh once with the flag off and once with it on, then compare out pairwise.

Finally, the tracker has to call the setter where it knows the camera is mirrored, probably with a small change near where the solver is created. That change belongs to the tracker and is left to it. Until it is made, behaviour is exactly as today, which is the safe default for callers that already compensate some other way.

@@ -22,7 +22,9 @@
 /**
  * Blend shapes from the holistic face mesh: MediaPipe's face_blendshapes.tflite, taken from
  * face_landmarker.task, run on the CPU. Input is the 146-landmark subset of the 478-point mesh in
- * image pixels, [1, 146, 2]; output is 52 scores in MediaPipe's category order.
+ * image pixels, [1, 146, 2]; output is 52 scores in MediaPipe's category order. Sided scores name
+ * the mesh's sides; for a mirrored frame the solver can route each to its counterpart's slot so
+ * they follow the subject's own left and right.
  */
 final class FaceBlendshapeSolver implements AutoCloseable {
     private static final String TAG = "NativeHolistic";
@@ -57,9 +59,19 @@
             "mouthStretchRight", "mouthUpperUpLeft", "mouthUpperUpRight", "noseSneerLeft",
             "noseSneerRight"};
 
+    /** Index in CATEGORIES of each category's left/right counterpart; itself when unsided. */
+    private static final int[] COUNTERPART = counterparts();
+
     private final Interpreter interpreter;
     /** Output slot of each category; -1 for a name the caller has no slot for (_neutral). */
     private final int[] slots = new int[CATEGORIES.length];
+    /**
+     * Output slot of each category's counterpart, used for mirrored frames; -1 where the
+     * counterpart has no slot.
+     */
+    private final int[] mirroredSlots = new int[CATEGORIES.length];
+    /** Whether frames are mirrored, as from a selfie preview. */
+    private volatile boolean mirrored;
     private final ByteBuffer input =
             ByteBuffer.allocateDirect(SUBSET.length * 2 * 4).order(ByteOrder.nativeOrder());
     private final ByteBuffer output =
@@ -71,6 +83,9 @@
         for (int i = 0; i < CATEGORIES.length; i++) {
             Integer slot = blendIndex.get(CATEGORIES[i].toLowerCase(Locale.ROOT));
             slots[i] = slot != null ? slot : -1;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            mirroredSlots[i] = slots[COUNTERPART[i]];
         }
     }
 
@@ -118,9 +133,37 @@
         return null;
     }
 
+    /** Pairs each "...Left" category with its "...Right" twin and back; unpaired ones with themselves. */
+    private static int[] counterparts() {
+        int[] pairs = new int[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            String twin = mirrorName(CATEGORIES[i]);
+            pairs[i] = i;
+            for (int j = 0; j < CATEGORIES.length; j++) {
+                if (CATEGORIES[j].equals(twin)) {
+                    pairs[i] = j;
+                    break;
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /** The name with a trailing Left and Right swapped; unchanged when it has neither. */
+    private static String mirrorName(String name) {
+        if (name.endsWith("Left")) {
+            return name.substring(0, name.length() - 4) + "Right";
+        }
+        if (name.endsWith("Right")) {
+            return name.substring(0, name.length() - 5) + "Left";
+        }
+        return name;
+    }
+
     /**
      * Runs the model on the mesh's subset, x and y scaled to pixels, and writes each score to its
-     * slot in out. False when the mesh lacks the subset's points.
+     * slot in out, or to its counterpart's slot when frames are mirrored. False when the mesh lacks
+     * the subset's points.
      */
     boolean solve(List<NormalizedLandmark> mesh, int width, int height, float[] out) {
         if (mesh.size() <= SUBSET[SUBSET.length - 1]) {
@@ -137,10 +180,12 @@
         output.rewind();
         interpreter.run(input, output);
         output.rewind();
+        // One read of the flag, so a frame is never routed half one way and half the other.
+        int[] targets = mirrored ? mirroredSlots : slots;
         for (int i = 0; i < CATEGORIES.length; i++) {
             float score = output.getFloat();
-            if (slots[i] >= 0) {
-                out[slots[i]] = score;
+            if (targets[i] >= 0) {
+                out[targets[i]] = score;
             }
         }
         float ms = (System.nanoTime() - started) / 1e6f;
@@ -153,6 +198,20 @@
         return solveMs;
     }
 
+    /**
+     * Whether frames are mirrored, as from a selfie preview. The mesh's left and right then sit on
+     * the subject's right and left, so each sided score goes to its counterpart's slot: the blink
+     * of the eye the mesh calls left is written as eyeBlinkRight. Unsided scores are unaffected.
+     * Off by default.
+     */
+    void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public void close() {
         interpreter.close();
